The crypto QR screen draws nothing until an amount is typed. A bare address request, or one with only a label or message, is a normal way to ask for a payment. Users should get a code as soon as an account is entered, with the amount optional.

Right now `refresh` bails out through `clearData` whenever either the trimmed account or the trimmed amount is empty. Each coin branch also always writes "?" followed by the amount key right after the account. Label and message are hard-wired to start with "&" because the amount is assumed to come first. That assumption is the only reason the amount is required. Nothing in the save path needs it. `saveAndShare` splits on "?" and "&" and only adds a `strAmount` line when an amount or value pair is present. A payload with no query part gives `parts.length` of 1, which is already handled by the `parts.length > 1` check.

I want only the account to be required. Then each optional parameter should be placed after the right separator. The first one present follows "?" and later ones follow "&". I could keep a boolean through the method. But a small helper that checks whether `myResult` already holds a "?" keeps the three Bitcoin appends uniform and readable. The Ethereum branch has only one optional parameter, so it can append "?" directly when a value is given. The account is still appended unencoded, as today. An account that itself contains "?" would confuse the helper, but it would already confuse the split in `saveAndShare`, so this adds no new weakness.

The comments have to follow the new rule. The note in `refresh` says both fields are required, so it must change. Its worked example should show the amount-less case too. The class comment's sentence about when the code is drawn is also wrong once this lands. A test should check three cases. An empty account still clears the code. Account plus label alone yields a "?" before the label key. Account plus amount plus label keeps today's exact payload.

Take Bitcoin with account abc, no amount and label "Rent due". Today that clears the code. Afterwards it yields BITCOIN_PREFIX, abc, ?, BITCOIN_LABEL, Rent%20due, and the saved summary has account and `strNote` lines but no amount line. For Ethereum with account abc and no amount, today shows nothing. Afterwards the payload is just ETHEREUM_PREFIX followed by abc.

@@ -43,7 +43,8 @@
 /**
  * Screen that encodes a crypto payment request as a QR code: "bitcoin:&lt;account&gt;?amount=..
  * &amp;label=..&amp;message=.." or "ethereum:&lt;account&gt;?value=..", the forms the scan and
- * result screens read back. The code is drawn once an account and an amount are given.
+ * result screens read back. The code is drawn once an account is given; the amount, like the
+ * label and message, may be left out, and the first parameter present then follows the ?.
  */
 public class BitCoinActivity extends BaseActivity {
 
@@ -169,30 +170,40 @@
     private void refresh() {
         String account = txtAccount.getText().toString().trim();
         String amount = txtAmount.getText().toString().trim();
-        // Account and amount are both required; missing either clears the shown code instead of
-        // drawing a partial request.
-        if (Utils.isEmpty(account) || Utils.isEmpty(amount)) {
+        // Only the account is required; without it the shown code is cleared instead of drawing
+        // a request with no recipient.
+        if (Utils.isEmpty(account)) {
             clearData();
             return;
         }
         myResult.setLength(0);
         // Account and amount go in unencoded. For Bitcoin with account abc, amount 0.5, label Rent
         // due and no message, the payload is BITCOIN_PREFIX, abc, ?, BITCOIN_AMOUNT, 0.5, &,
-        // BITCOIN_LABEL, Rent%20due.
+        // BITCOIN_LABEL, Rent%20due; with no amount it is BITCOIN_PREFIX, abc, ?, BITCOIN_LABEL,
+        // Rent%20due.
         if (isEthereum) {
-            myResult.append(ETHEREUM_PREFIX).append(account).append("?").append(ETHEREUM_VALUE).append(amount);
+            myResult.append(ETHEREUM_PREFIX).append(account);
+            if (!Utils.isEmpty(amount))
+                myResult.append("?").append(ETHEREUM_VALUE).append(amount);
         } else {
-            myResult.append(BITCOIN_PREFIX).append(account).append("?").append(BITCOIN_AMOUNT).append(amount);
+            myResult.append(BITCOIN_PREFIX).append(account);
             String label = txtLabel.getText().toString().trim();
             String message = txtMessage.getText().toString().trim();
+            if (!Utils.isEmpty(amount))
+                appendParam(BITCOIN_AMOUNT, amount);
             // Uri.encode turns &, ? and spaces in the free text into % escapes, so the split on ?
             // and & in saveAndShare still finds the right pieces.
             if (!Utils.isEmpty(label))
-                myResult.append("&").append(BITCOIN_LABEL).append(Uri.encode(label));
+                appendParam(BITCOIN_LABEL, Uri.encode(label));
             if (!Utils.isEmpty(message))
-                myResult.append("&").append(BITCOIN_MESSAGE).append(Uri.encode(message));
+                appendParam(BITCOIN_MESSAGE, Uri.encode(message));
         }
         generateCode(myResult.toString());
+    }
+
+    /** The first parameter of the payload follows ?, every later one follows &. */
+    private void appendParam(String key, String value) {
+        myResult.append(myResult.indexOf("?") < 0 ? "?" : "&").append(key).append(value);
     }
 
     private void clearData() {
